A job can currently be made its own parent, or be placed under one of its own descendants, and the request is accepted. The jobs involved then form a closed ring with no top, which makes no sense as a hierarchy. Such a request should leave the job unchanged and answer with the usual failed element, while ordinary moves and detaching keep working.

When parentId is above -1, the present code goes straight to the update that writes it into parent_id. Nothing in that branch compares the two ids or looks at where the new parent already sits. The conditions described at the top are account rights for the job and for the parent, and those say nothing about the shape of the tree. A user with rights to a whole family of jobs can therefore tie it into a ring, and anything that climbs from a job to its topmost ancestor will probably never finish.

Take job 8 with parent_id 8. Today the update stores 8 as the parent of 8. Or take job 12 whose parent is 8, and a request for job 8 with parent_id 12: today 8 goes under 12 while 12 stays under 8. With the check in place, the first case matches on the very first comparison, and the second matches after one lookup, from 12 up to 8. Both print failed and skip the update. If job 8 is instead moved under job 20, which has no parent, the walk reads null, finds no loop and the update runs as before.

I climb from the proposed parent instead of collecting everything below the job. Each job has one parent_id, so climbing is a single chain with one small query per level, whereas going down fans out. A recursive query could do it in one round trip, but that depends on what the database supports, which I would have to check first. Comparing only the two ids would be cheaper still, but would miss the 8 and 12 case.

The walk needs care because rings may already be stored, given that nothing in this branch prevents them. I remember the visited ids and stop on a repeat, so an old ring elsewhere cannot hang the request. If such a ring does not contain the job being moved, the move is allowed as it is today, and a job caught in a ring can still be moved out to a sound parent. A null parent_id must be recognised with wasNull, because getInt returns 0 for null and 0 counts as a usable id under the above -1 rule. A missing row also ends the walk.

A refused move is an expected answer, not a fault, so I print failed without involving ExceptionHandler, and the description at the top has to mention that case. Existing callers attach a child to a parent and detach it with -1, expecting ok; detaching never enters the check. Tests should pin down self-parenting, a direct child and a deeper descendant as the new parent, each leaving parent_id untouched, plus a normal move that still succeeds. Two simultaneous moves could still close a ring between them, since the check takes no lock; I accept that here.

@@ -3,7 +3,8 @@
  * read as ints. A parent_id above -1 becomes the job's new parent_id, and any other value sets the
  * column to null. The change runs only when the user has account rights for the job and, when a
  * parent is given, for the parent as well. Results are XML inside an update_parent_job element: ok
- * after the update, or failed with the exception passed to ExceptionHandler.
+ * after the update, failed alone when the parent is the job itself or one of its descendants, or
+ * failed with the exception passed to ExceptionHandler.
  */
 package cz.seltanex.navigo.jobsandactions;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -69,7 +74,10 @@
                     // update_parent_job element, which is then still closed normally.
                     try{
 
-                        if (parentId > -1){
+                        if (parentId > -1 && wouldCreateLoop(sp, jobId, parentId)){
+                            // An expected refusal, so ExceptionHandler is not involved.
+                            sp.out.println("<failed/>");
+                        }else if (parentId > -1){
                             String query = "update db_d_jobs set parent_id = ? where id = ? ";
                             PreparedStatement statement = sp.connection.prepareStatement(query);
                             statement.setInt(1, parentId);
@@ -103,6 +111,39 @@
         sp.out.close();
     }
 
+    /** 
+     * Climbs from the proposed parent towards the top of the tree and tells whether the job itself
+     * is met on the way.
+     * @param sp servlet properties holding the connection
+     * @param jobId job that is to get a new parent
+     * @param parentId proposed parent
+     */
+    private boolean wouldCreateLoop(ServletProperties sp, int jobId, int parentId)
+    throws SQLException {
+        String query = "select parent_id from db_d_jobs where id = ? ";
+        PreparedStatement statement = sp.connection.prepareStatement(query);
+        Set<Integer> visited = new HashSet<Integer>();
+        int currentId = parentId;
+
+        // Stops at an id seen before, so a loop already stored elsewhere cannot hang the request.
+        while (currentId > -1 && visited.add(currentId)){
+            if (currentId == jobId){
+                return true;
+            }
+            statement.setInt(1, currentId);
+            ResultSet result = statement.executeQuery();
+            if (! result.next()){
+                return false;
+            }
+            currentId = result.getInt("parent_id");
+            // getInt gives 0 for null, which would otherwise pass for a job id.
+            if (result.wasNull()){
+                return false;
+            }
+        }
+        return false;
+    }
+
    
     /** 
      * Handles the HTTP <code>GET</code> method.
